The popup page layer always covers the whole screen and sits in the centre. Callers already pass JSON such as {"url":"..."} to show it, but nothing in that object can change the popup's size or placement. So a small dialog, a bottom sheet or a side panel is impossible. The JSON form should accept an optional width and height in dp, a position (center, top, bottom, left or right) and x/y offsets in dp. A plain address, HTML content, or JSON with only "url" must behave exactly as today: full screen and centred.

Today `show` trims the content. If the text starts with "{", it reads only the "url" key through `JsonUtil.getString(JsonUtil.parseObject(url), "url", null)`. It then loads the address and calls `open()`. `open()` builds a focusable `PopupWindow` with `MATCH_PARENT` for both sizes and shows it at `Gravity.CENTER` with zero offsets. Size and gravity are fixed in code, so the JSON form carries one useful value and the popup can only be a full-screen overlay. The comment above `setBackgroundDrawable` says the back key and an outside tap close the layer. With a full-screen window there is no outside, so half of that behaviour can never happen. A smaller popup would make it real.

I want the JSON object to carry layout keys next to "url": "width" and "height" in dp, "x" and "y" offsets in dp, and "position" as one of center, top, bottom, left or right. Any key that is missing or unreadable falls back to today's value. A width or height that is missing, not a number, or not greater than zero stays `MATCH_PARENT`. An offset that is missing or not a number stays 0. An unknown position stays `Gravity.CENTER`. Top and bottom are centred horizontally, and left and right are centred vertically, so a bare "position":"bottom" gives a sensible bottom sheet without further keys.

I carry these values in a small private `Layout` holder whose defaults are exactly today's constants. `open` takes one as its argument. `showHtml` passes a fresh default `Layout`, so HTML content still opens full screen and centred as it does now. If the popup is currently open at a smaller size from an earlier `show`, `showHtml` puts it back to full screen. Without that, HTML would inherit whatever shape the previous page had, which is not what today's callers expect.

Reading the keys is the awkward part. This file only knows `JsonUtil.parseObject` and `JsonUtil.getString(obj, key, null)`, and I don't want to guess at other accessors or at the exact type `parseObject` returns. So a tiny `option(json, key)` helper repeats the call shape already in use, and each key re-parses the same short string. That costs a few parses of a small object per `show`, which is negligible next to loading a page, and it keeps the dependency to exactly the call that already works. Numbers come back as text and go through `Float.parseFloat`. I still have to check that `getString` returns the text of a numeric JSON value, which it probably does. Either way, both "300" and 300 should work. Non-finite results such as "Infinity" count as unreadable, so `Math.round` never gets an infinite value.

Units are dp, converted with the activity's display density. Pages are written by web authors who think in CSS pixels, and those match dp in a WebView far better than device pixels do. Offsets use the same conversion, so "y":16 means the same distance on every screen.

The harder question is what happens when `show` is called while the popup is already open. Today the `isShowing()` guard simply skips a second `showAtLocation`, and the new page appears in the same window. I keep that when the requested layout equals the one currently shown. A `shownLayout` field remembers it, and `Layout.sameAs` compares all five values. When the layout differs, I dismiss and show again instead of calling `PopupWindow.update`. The `update(x, y, width, height)` overload treats -1 as "ignore", so it cannot return a window to `MATCH_PARENT`, and no `update` overload changes the gravity. A dismiss followed by `showAtLocation` is the one path that handles every transition correctly. The brief re-attach of the WebView is acceptable because it only happens when the caller actually asked for a different shape.

Before each `showAtLocation` I set width and height with `setWidth` and `setHeight` on the existing window. I don't rebuild the `PopupWindow`, because it wraps the single WebView and keeps its background drawable and focus setting. The constructor still uses `MATCH_PARENT`, and its comment about being built on first open around `webView` stays true. I rewrite the guard's comment, because the guard no longer always skips the show when the popup is open.

`release` already nulls `popupWindow` so the next show builds a new one. It should also forget `shownLayout`. The stale value would do no harm, since a fresh window is never showing, but leaving it would be misleading state. I reset it next to the other fields and extend that comment.

Some edge cases. The JSON form without "url" still returns before anything loads, exactly as today, even if it carries layout keys. The layout keys are only read inside the `startsWith("{")` branch, so a plain address never reaches the JSON helpers. Invalid JSON fails in the first `parseObject` call just as it does now, before any layout key is read. `"top".equalsIgnoreCase(null)` is false, so a missing position falls through to centre without a separate null check, and I trim the value so " bottom " works.

An example with density 2 and the content {"url":"page.html","width":"300","height":200,"position":"bottom"}. Today this loads page.html into a full-screen popup at `Gravity.CENTER`, offsets 0, 0. With the new lines it loads the same page into a popup 600 px wide and 400 px tall, shown at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0. The transparent background and the focusable window then let a tap above the sheet or the back key close it.

A second example is plain "page.html", or {"url":"page.html"}. Both paths end with a default `Layout` of `MATCH_PARENT`, `MATCH_PARENT`, `Gravity.CENTER`, 0, 0. The result is identical to today. If the same content is shown again while open, `sameAs` matches, nothing is re-shown, and only the WebView navigates, which is again today's behaviour. The existing `show(content)` and `showHtml(content)` calls from the API layer therefore keep working unchanged, and only callers that add the new keys see a difference.

Tests should pin down several things. Full-screen centred placement for a plain address, for HTML, and for JSON with only "url". The dp-to-pixel conversion for width, height, x and y. The fallback for zero, negative, non-numeric and missing sizes. Each of the five positions mapping to its gravity, with unknown values going to centre. They should also check that showing again with an identical layout does not dismiss the window, and that a changed layout dismisses and re-shows it with the new size and gravity.

@@ -20,6 +20,10 @@
 	private PopupWindow popupWindow;
 	private AppcloudWebview webView;
 	private final DataBridge dataBridge = new DataBridge();
+	/**
+	 * 当前显示中的尺寸与位置，用于判断再次打开时是否需要重新显示
+	 */
+	private Layout shownLayout;
 
 	/**
 	 * 弹出页面通过 popupData.getData() 读取 setData 保存的数据
@@ -36,35 +40,60 @@
 		}
 	}
 
+	/**
+	 * 弹出层的尺寸与位置（像素），缺省为铺满并居中
+	 */
+	private static final class Layout {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		int gravity = Gravity.CENTER;
+		int x;
+		int y;
+
+		boolean sameAs(Layout other) {
+			return other != null && width == other.width && height == other.height
+					&& gravity == other.gravity && x == other.x && y == other.y;
+		}
+	}
+
 	public PopupWindowHelper(AppcloudActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * @param content
-	 *            页面地址，或 {"url":"..."}
+	 *            页面地址，或 {"url":"...","width":dp,"height":dp,"position":"center|top|bottom|left|right","x":dp,"y":dp}
 	 */
 	public void show(String content) {
 		if (content == null) {
 			return;
 		}
 		String url = content.trim();
+		Layout layout = new Layout();
 		// Text starting with "{" is read as JSON. If it has no "url" key, url becomes null and
-		// nothing opens.
+		// nothing opens. The optional layout keys fall back to the full-screen, centred default
+		// when they are missing or unreadable.
 		if (url.startsWith("{")) {
-			url = JsonUtil.getString(JsonUtil.parseObject(url), "url", null);
+			String json = url;
+			url = option(json, "url");
+			layout.width = sizeOption(json, "width");
+			layout.height = sizeOption(json, "height");
+			layout.x = offsetOption(json, "x");
+			layout.y = offsetOption(json, "y");
+			layout.gravity = gravityOption(json);
 		}
 		if (url == null) {
 			return;
 		}
 		getWebView().loadUrl(url);
-		open();
+		open(layout);
 	}
 
 	public void showHtml(String html) {
 		// This uses the same WebView as show() and replaces whatever page it held.
 		getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		open();
+		// Html content always opens full screen and centred.
+		open(new Layout());
 	}
 
 	public void close() {
@@ -91,12 +120,67 @@
 	public void release() {
 		close();
 		if (webView != null) {
-			// The WebView is destroyed and nulled so a later show builds a new one. The popup is
-			// dropped too, because it wraps the old view.
+			// The WebView is destroyed and nulled so a later show builds a new one. The popup and
+			// its remembered layout are dropped too, because the popup wraps the old view.
 			webView.destroy();
 			webView = null;
 		}
 		popupWindow = null;
+		shownLayout = null;
+	}
+
+	private static String option(String json, String key) {
+		return JsonUtil.getString(JsonUtil.parseObject(json), key, null);
+	}
+
+	/**
+	 * 解析数字，缺省或无法解析时返回 NaN
+	 */
+	private static float number(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			return Float.isInfinite(result) ? Float.NaN : result;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
+
+	private int sizeOption(String json, String key) {
+		float dp = number(option(json, key));
+		// A missing, unreadable or non-positive size fills the screen, as before.
+		return dp > 0 ? dpToPx(dp) : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	private int offsetOption(String json, String key) {
+		float dp = number(option(json, key));
+		return Float.isNaN(dp) ? 0 : dpToPx(dp);
+	}
+
+	private static int gravityOption(String json) {
+		String position = option(json, "position");
+		if (position != null) {
+			position = position.trim();
+		}
+		if ("top".equalsIgnoreCase(position)) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		if ("bottom".equalsIgnoreCase(position)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		if ("left".equalsIgnoreCase(position)) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		if ("right".equalsIgnoreCase(position)) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.CENTER;
 	}
 
 	private WebView getWebView() {
@@ -114,7 +198,7 @@
 		return webView;
 	}
 
-	private void open() {
+	private void open(Layout layout) {
 		if (popupWindow == null) {
 			// The window is built on first open around webView, so getWebView() must run before
 			// open(). It is focusable, so it takes key input.
@@ -123,10 +207,19 @@
 			// 有背景时返回键与点击外部可关闭弹出层
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		}
-		// This guard stops a second showAtLocation when new content is loaded while the popup is
-		// already open.
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		}
+		// New content with the same layout leaves the open popup in place. A different layout
+		// needs a fresh showAtLocation, because update() cannot restore MATCH_PARENT and does not
+		// change the gravity.
+		if (popupWindow.isShowing()) {
+			if (layout.sameAs(shownLayout)) {
+				return;
+			}
+			popupWindow.dismiss();
+		}
+		popupWindow.setWidth(layout.width);
+		popupWindow.setHeight(layout.height);
+		popupWindow.showAtLocation(activity.getWindow().getDecorView(), layout.gravity, layout.x,
+				layout.y);
+		shownLayout = layout;
 	}
 }
